CacheManager may open a cache somewhere other than the location the caller asked for, depending on storage state and API level, and it does so silently. The only way to find out is to request the cache, which creates it and keeps it for the life of the process. Callers should be able to ask the manager which location a request would really end up in right now, without creating or registering any cache. The answer must always agree with what getCache does at that moment. Existing getCache calls must keep returning the same caches as today.

The four-argument getCache does everything in one body. It logs a business name that is not registered, replaces the location when the requested one is not usable, fills in the default cache name, and then looks up or creates the cache. The replacement is made by assigning to the location parameter, so the outcome goes into the map key and any new AmumuCache but is not itself returned to the caller. Nothing tells the caller that a request for one place is served from another.

That matters because the location decides where the data goes. The comment above the replacement says that MEMORY becomes EXTERNAL_CACHE when external storage is not writable, and that this is final on API 21 and above. Someone choosing between locations, or deciding whether something is worth storing at all, would want that answer before a cache exists. Today they have to call getCache first, and a miss there constructs an AmumuCache and puts it into cacheMap. Asking the question therefore has a lasting side effect.

I want the location rules to be a public method of their own, resolveLocation, which takes the requested location and returns the effective one. getCache then assigns its result to location before it touches the name or the map. The rules themselves stay as they are; they only gain a name and a return value. The alternative is a separate query that repeats the conditions beside getCache, but two copies of storage and API level checks will drift, and an answer that disagrees with getCache is worse than none. With one method behind both, they agree by construction.

I also consider returning a boolean that says whether the requested location is honoured. It is a narrower answer: the caller learns that a substitution happens but not where the data goes. With the resolved value, that boolean is a single comparison on the caller's side, so I prefer the int. It is in the same terms as the location argument, and the Javadoc says so.

Take a request for MEMORY with business name "Games" and an empty cache name, on API 21 or above, while external storage is not writable. Under the present lines location becomes EXTERNAL_CACHE, the name becomes the default, and the key is built from those values, so the request shares its entry with a direct EXTERNAL_CACHE request. Under the new lines resolveLocation returns EXTERNAL_CACHE and getCache builds the very same key. What is new is that resolveLocation(MEMORY) alone gives EXTERNAL_CACHE and leaves cacheMap untouched. For location 2, if nothing replaces it, "Games" and "default" still give "2Gamesdefault".

The answer holds only for the moment of the call. Storage can be mounted or removed between asking and opening, so a caller who resolves first and requests later may see a different result. I do not try to remember the value, because getCache evaluates the rules on every call today and must go on doing so. The Javadoc states this, so nobody stores the result as if it were permanent.

The existing callers should notice nothing. They pass 0 or 1 as the location, some with checkExpire set to true, and read paths or read and write values through what comes back. The signatures stay, the business name check still runs first, and checkExpire is still left out of the key, so the first caller's value still sticks. resolveLocation carries no AppMethodBeat calls: those numbers are probably assigned by the tracing setup, and I would rather not make one up that may collide. The pair around getCache keeps 24077. The class comment and the location parameter's description should both point to the new method.

A test should pin down three things. With external storage reported as not writable on API 21 or above, resolveLocation(MEMORY) returns EXTERNAL_CACHE, and getCache for MEMORY and for EXTERNAL_CACHE with the same names returns the same object. With writable storage on that API level, MEMORY comes back unchanged. Finally, calling resolveLocation must not add an entry to cacheMap, since avoiding that side effect is the reason for having it.

@@ -1,9 +1,10 @@
 /*
  * Hands out one AmumuCache per resolved location, business name and cache name, creating it on the
  * first request and returning the same object afterwards. The four-argument getCache does all the
- * work: it logs unregistered business names, rewrites the location according to storage state and
- * API level, defaults the cache name, then looks up a process-wide map. The shorter overloads only
- * fill in the default cache name and checkExpire false.
+ * work: it logs unregistered business names, replaces the location with what resolveLocation gives
+ * for the storage state and API level, defaults the cache name, then looks up a process-wide map.
+ * The shorter overloads only fill in the default cache name and checkExpire false. resolveLocation
+ * can also be called on its own to learn the effective location without creating a cache.
  */
 package com.velvatra.android.amumu.cache2;
 
@@ -93,7 +94,7 @@
     /**
      * 开放使用 cache の api
      *
-     * @param location     属于 cache 哪一个地方
+     * @param location     属于 cache 哪一个地方，实际使用的位置见 {@link #resolveLocation(int)}
      * @param businessName business 业务名，记得添加在 CacheConfig 的类中名称要和业务目录名一致
      * @param cacheName    cacheName
      * @param checkExpire  是否校验数据 expire（有效期）
@@ -106,6 +107,33 @@
             Logger.e(TAG, "" + businessName);
         }
 
+        location = resolveLocation(location);
+
+        if (TextUtils.isEmpty(cacheName)) {
+            cacheName = CacheConstants.DEFAULT_NAME;
+        }
+        // The key uses the remapped location, so a request remapped to EXTERNAL_CACHE shares its
+        // cache with direct EXTERNAL_CACHE requests; location 2, "Games" and "default" give
+        // "2Gamesdefault". checkExpire is not part of the key, so the value from the first call
+        // sticks for later calls.
+        String key = location + businessName + cacheName;
+        AmumuCache cache = cacheMap.get(key);
+        if (cache == null) {
+            cache = new AmumuCache(location, businessName, cacheName, checkExpire);
+            cacheMap.put(key, cache);
+        }
+        AppMethodBeat.o(24077);
+        return cache;
+    }
+
+    /**
+     * 查询请求的 location 当前实际会落在哪一个地方，不会创建 cache
+     * 结果取决于调用时的存储状态，存储状态变化后可能不同，请勿长期保存
+     *
+     * @param location 请求的 location
+     * @return getCache 实际使用的 location，取值同 CacheConfig 中的 LOCATION_*
+     */
+    public int resolveLocation(@CacheConfig.SystemPath int location) {
         // MEMORY is replaced by EXTERNAL_CACHE when external storage is not writable; on API 21
         // and above that is the final location.
         if (CacheConfig.LOCATION_MEMORY == location) {
@@ -130,21 +158,7 @@
             }
         }
 
-        if (TextUtils.isEmpty(cacheName)) {
-            cacheName = CacheConstants.DEFAULT_NAME;
-        }
-        // The key uses the remapped location, so a request remapped to EXTERNAL_CACHE shares its
-        // cache with direct EXTERNAL_CACHE requests; location 2, "Games" and "default" give
-        // "2Gamesdefault". checkExpire is not part of the key, so the value from the first call
-        // sticks for later calls.
-        String key = location + businessName + cacheName;
-        AmumuCache cache = cacheMap.get(key);
-        if (cache == null) {
-            cache = new AmumuCache(location, businessName, cacheName, checkExpire);
-            cacheMap.put(key, cache);
-        }
-        AppMethodBeat.o(24077);
-        return cache;
+        return location;
     }
 
 }
